A holder inflated from a selector color resource keeps only the selector's default color in code and never moves away from it. A view that uses the holder cannot ask which color applies in its current drawable state (pressed, focused, disabled and so on), and cannot keep a current color that follows state changes. Each caller has to dig the ColorStateList out of text itself. Selector holders should be able to report the color for a given state set, track it as the view's state changes, and tell the caller when a redraw is needed. Gradient holders must behave exactly as they do today.

Today inflate ends its selector branch by building a holder with a null shader, the parsed ColorStateList and colorStateList.getDefaultColor(). The comment there says code receives the selector's default color, the one used when no state matches. Nothing else in the class ever writes code for a kind 2 holder. The only state-aware method for a kind 2 holder is hasStatefulTint. It answers whether the selector has state-specific colors, but gives no color for any particular state.

So the holder knows that it is stateful and still cannot act on it. Take a selector whose default is 0xFF000000 with a pressed entry of 0xFFFF0000. Inflated, code is 0xFF000000. When the view is pressed, code is still 0xFF000000, and so is everything the holder offers a caller. The right color sits inside the ColorStateList in text, and a caller can only reach it by casting a shared field whose meaning depends on kind. The class comment warns that this is fragile.

I want two operations. The first answers "what color for this state set" without changing anything. The second moves code to that color and reports whether it changed, so a view can decide whether to invalidate. The split keeps a query free of side effects while letting code keep its role as the current color. That matches how the field is already read as "the color" of a complex color.

For the query, colorForState(int[] stateSet), I reuse the check hasStatefulTint already makes to tell a selector from a gradient: target == null together with a non-null ColorStateList in text. For that case it returns tint.getColorForState(stateSet, tint.getDefaultColor()). The fallback is the default color, not code. Otherwise a state that matches no entry would leave a stale pressed color in place instead of going back to the default, which is what the existing comment promises for unmatched states. Every other holder, gradients included, gets code back unchanged. For a gradient that is 0, as today.

onStateChanged(int[] stateSet) first asks hasStatefulTint. If the selector has no state-specific colors, every state maps to the default that code already holds, so nothing can change and it returns false without a lookup. Otherwise it compares colorForState with code, stores the new value and returns true only when they differ. Gradients have a non-null target, so hasStatefulTint is false and they return false without touching code.

I also considered recomputing the color inside hasStatefulTint, or adding a state argument to the constructor. Both are worse. hasStatefulTint is a predicate that callers probably use just to decide whether to track state at all, and giving it a side effect would surprise them. The constructor runs once during inflate, when no view state exists yet. Keeping the new behaviour in two small methods next to hasStatefulTint leaves every existing result as it is.

Some edge cases. A holder built with both shader and colors null passes target == null but has no tint. colorForState returns code, and onStateChanged returns false because hasStatefulTint is false. An empty state array is valid: getColorForState matches entries with no state requirement, or falls back to the default, so calling onStateChanged(new int[0]) after a press brings code back to the default and returns true. Calling onStateChanged twice with the same state returns true and then false, which is what lets a caller skip redundant redraws.

Worked through with the example selector: inflate gives code 0xFF000000. onStateChanged with android.R.attr.state_pressed sets code to 0xFFFF0000 and returns true. The same call again returns false. onStateChanged with an empty set restores 0xFF000000 and returns true. Under the present lines none of this is possible, and code stays 0xFF000000 throughout. For a linear gradient holder, colorForState returns 0 and onStateChanged returns false both before and after.

Several comments become false or incomplete and need mending. The class header should say a selector holder can follow drawable state. The doc on code says it holds the selector's default color for kind 2, which is now only its starting value. The kind 2 constructor doc says hasStatefulTint alone relies on the shader-or-colors convention, and onStateChanged relies on it too now. The selector branch comment in inflate should say that the default color is the starting point that onStateChanged moves. The comment on kind saying only toString reads it stays true, because the new methods branch on target and text, as hasStatefulTint does.

A test should pin down these points. An inflated two-entry selector starts at its default color. A matching state moves code and returns true. A repeat returns false. A non-matching state falls back to the default rather than keeping the previous color. A gradient holder returns false and keeps code at 0. A selector without state-specific entries never reports a change.

@@ -3,7 +3,8 @@
  * and its inputs are spread over the shared fields code, text and target. A preference holder
  * looks up SharedPreferences once and then serves getValue and setValue as an int property
  * delegate. inflate parses a color XML resource into a gradient Shader or a selector
- * ColorStateList. An ImageView holder applies image and tint attributes, and a protocol holder
+ * ColorStateList, and a selector holder can follow a view's drawable state through
+ * onStateChanged. An ImageView holder applies image and tint attributes, and a protocol holder
  * renders an HTTP status line in toString. Methods cast the shared fields without checking kind,
  * so each one assumes a holder built by its matching constructor.
  */
@@ -55,8 +56,9 @@
      */
     public final int kind;
     /**
-     * Meaning depends on kind: the preference default for 0, the selector's default color (0 for
-     * gradients) for 2, the status code for 5 and the given number for 4. Kind 3 sets it to 0.
+     * Meaning depends on kind: the preference default for 0, the current color for 2 (0 for
+     * gradients; for a selector it starts at the default color and onStateChanged moves it), the
+     * status code for 5 and the given number for 4. Kind 3 sets it to 0.
      */
     public int code;
     /**
@@ -83,8 +85,9 @@
     }
 
     /**
-     * inflate passes either a shader or colors, with null for the other. hasStatefulTint relies on
-     * this to tell a selector from a gradient.
+     * inflate passes either a shader or colors, with null for the other. hasStatefulTint and
+     * onStateChanged rely on this to tell a selector from a gradient. color is the starting
+     * current color.
      */
     public ColorHolder(Shader shader, ColorStateList colors, int color) {
         kind = 2;
@@ -330,6 +333,7 @@
             }
             case "selector": {
                 // code receives the selector's default color, the one used when no state matches.
+                // It is only the starting value; onStateChanged moves it to the color for a state.
                 ColorStateList colorStateList =
                         f0.c_2.b(res, parser, attrs, theme);
                 return new ColorHolder(null, colorStateList,
@@ -378,6 +382,37 @@
         if (target == null) {
             ColorStateList tint = (ColorStateList) text;
             if (tint != null && tint.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Color a selector-backed holder shows for the given drawable state, falling back to the
+     * selector's default color when no state matches. Gradients and holders without colors
+     * return code unchanged. Does not modify the holder.
+     */
+    public int colorForState(int[] stateSet) {
+        if (target == null) {
+            ColorStateList tint = (ColorStateList) text;
+            if (tint != null) {
+                return tint.getColorForState(stateSet, tint.getDefaultColor());
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Moves code to the color for the given drawable state. Returns true only when the holder is
+     * stateful and the color changes, so callers know to redraw. Gradients and selectors without
+     * state-specific colors never change and return false.
+     */
+    public boolean onStateChanged(int[] stateSet) {
+        if (hasStatefulTint()) {
+            int color = colorForState(stateSet);
+            if (color != code) {
+                code = color;
                 return true;
             }
         }
